When the platform rejects a plain `Uri` in `registerSource` or `registerTrigger`, the rethrown error does not say which call or which `Uri` it belongs to. This hurts most in `registerWebSources`, which registers many URIs concurrently and rethrows a failure without telling which item caused it. An error that the platform reports for these calls should identify the operation and the `Uri`, so that a failed registration can be traced from the error alone. Existing `catch` blocks must keep working: the exception type, its message and the cancellation of the remaining registrations stay as they are.

Both `registerSource` and `registerTrigger` hand `cont.asOutcomeReceiver()` straight to `mMeasurementManager`. Whatever exception the platform passes to `onError` therefore resumes the coroutine as it is. Nothing on our side adds the arguments of the call, so the caller depends on the platform's message to learn what failed. That message probably describes the reason for the rejection and not the particular `Uri`, and the exception probably originates in the platform's callback path, so its stack trace is unlikely to help either.

For a single call this is an inconvenience, because the caller still holds the `Uri` it passed. In `registerWebSources` it is a real gap. The loop launches one `registerSource` per entry of `webSource.items`, and the failure is rethrown from the surrounding `coroutineScope`. At that point the caller has a whole list and one exception, with no link between the two. Since the registrations run concurrently, the caller cannot infer the item from the order either.

The obvious fix is to wrap the error in a new exception whose message contains the `Uri`. I reject that because it changes the type that callers catch: a `catch` for `SecurityException` or `IllegalStateException` would silently stop matching. Attaching a suppressed exception to the platform's own error keeps the type, message and cause intact, while the extra text still appears in a printed stack trace. Code that inspects the error will notice one additional entry in `suppressed`, and that is the intended difference.

The next question is where to attach it. A `try`/`catch` around `registerSource` inside the `launch` looks simpler, but it works on the exception after the coroutine has resumed. When stack trace recovery is active, which is the usual state in JVM tests with assertions enabled, kotlinx.coroutines may hand out a copy of the exception and later build another copy from the first original, so a note added to an intermediate copy can get lost. I therefore attach the note in `onError`, before the continuation sees the error. A private helper, `awaitRegistration`, wraps the receiver once, and both `Uri` calls use it. `registerWebSources` then gains the information through `registerSource` and needs only a comment.

Take `registerWebSources` with the items `source:1`, `source:2` and `source:3`, where the platform reports `IllegalStateException("rejected")` for the second. Today the caller receives that exception with the message `rejected` and no mention of `source:2`. With the helper it receives the same type and message, and the exception also carries a suppressed one that reads `registerSource failed for source:2`. Likewise, an error for `registerTrigger` with `source:9` carries `registerTrigger failed for source:9`.

The success path needs some care, because the helper now implements `onResult` itself. I type the result as `Any?`, since a non-null parameter in a Kotlin override would throw if the platform ever delivered null, and the result is discarded anyway. If the coroutine is already cancelled when an error arrives, the note is added and the error goes to the same kind of receiver as before, so cancellation behaves as it does now. An exception thrown directly by the platform method, without going through `onError`, still propagates without a note; its stack trace already leads to the call.

The full `Uri` appears in the text, including any query. I keep it complete because two sources may differ only in their query, and a shortened form could then point at the wrong item. The consequence is that an app which logs the error also logs the `Uri` it supplied. No public signature changes, so `SuspendCollector`, which takes a `MeasurementClient` in its constructor, is unaffected.

A test should have a fake `MeasurementManager` report an error for one `Uri` out of several, then check the exception type, the message and the suppressed text. With stack trace recovery active, the test should look for the note on the exception's `cause` as well, because the copy refers to the original there. Further cases should cover `registerTrigger` and a null success result that completes normally.

@@ -2,6 +2,7 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
@@ -44,15 +45,17 @@
    * @param attributionSource [Uri] indicate where this source comes.
    * @param inputEvent An [InputEvent] generated from user interaction.
    * @return No value is returned
+   * @throws Exception The error reported by the platform, with a suppressed exception that names
+   *   [attributionSource]
    */
   open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
     // The inputEvent may be null; it is passed to the platform unchanged.
-    suspendCancellableCoroutine<Any> { cont ->
+    awaitRegistration("registerSource", attributionSource) { receiver ->
       mMeasurementManager.registerSource(
         /* attributionSource= */ attributionSource,
         /* inputEvent= */ inputEvent,
         Runnable::run,
-        cont.asOutcomeReceiver()
+        receiver
       )
     }
   }
@@ -67,7 +70,8 @@
     // cancelled and that failure is rethrown. An empty item list returns at once.
     coroutineScope {
       for (uri in webSource.items) {
-        // Each URI is registered with the same inputEvent.
+        // Each URI is registered with the same inputEvent. registerSource adds the URI to an error
+        // reported by the platform, so the rethrown failure tells which item was rejected.
         launch { registerSource(uri, webSource.inputEvent) }
       }
     }
@@ -78,13 +82,15 @@
    *
    * @param trigger A [Uri]
    * @return No value is returned
+   * @throws Exception The error reported by the platform, with a suppressed exception that names
+   *   [trigger]
    */
   open suspend fun registerTrigger(trigger: Uri) {
-    suspendCancellableCoroutine<Any> { cont ->
+    awaitRegistration("registerTrigger", trigger) { receiver ->
       mMeasurementManager.registerTrigger(
         trigger,
         Runnable::run,
-        cont.asOutcomeReceiver()
+        receiver
       )
     }
   }
@@ -118,4 +124,31 @@
       )
     }
   }
+
+  /**
+   * Suspends until the platform reports the outcome of registering [uri]. A reported error keeps
+   * its type and message, and gains a suppressed exception that names [operation] and [uri].
+   */
+  private suspend fun awaitRegistration(
+    operation: String,
+    uri: Uri,
+    register: (OutcomeReceiver<Any?, Exception>) -> Unit,
+  ) {
+    suspendCancellableCoroutine<Any?> { cont ->
+      val receiver: OutcomeReceiver<Any?, Exception> = cont.asOutcomeReceiver()
+      register(
+        object : OutcomeReceiver<Any?, Exception> {
+          override fun onResult(result: Any?) {
+            receiver.onResult(result)
+          }
+
+          override fun onError(error: Exception) {
+            // Added before resuming, so that the note sits on the platform's own exception.
+            error.addSuppressed(Exception("$operation failed for $uri"))
+            receiver.onError(error)
+          }
+        }
+      )
+    }
+  }
 }
